A form field view takes a snapshot of its list value the first time one is set, but nothing uses it. Once the user edits a field, or toggles an optional field's expand button, the only way back to the loaded state is to rebuild the whole view. Field views should be able to discard local edits and show the loaded values, selection and expanded state again. After a save or a reload, the current state should become the new baseline, so that a later discard does not roll back to stale data.

Today setListValue copies the first node it receives into originalListValue: a new ValueNode with the same definition and schema, with the given node merged in. Later calls replace the live node and leave that copy alone. The only other use is the protected getter getOriginalListValue. So the class keeps a baseline but offers no way to return to it, and subclasses that want a reset must each rebuild one from the getter. That means rebuilding the selection flags and the expanded state too, which are private here and which applyChange and the expand-button handler change.

Edits move the view away from the baseline in three ways. applyChange writes the primary value and the keyed values into listValue. It then calls applyToChildren, which sets the selected flag on the node and its direct children. Separately, the expand-button click in init flips expanded, changes the icon and the container visibility, and reports getValue to the listener for writable optional fields. A real "discard changes" has to undo all three: the values, the selection flags that hasListItems reports, and the expanded state.

I want two public operations. The first, revertChanges, puts the baseline back. The second, acceptChanges, makes the current state the new baseline. The second one matters because the first snapshot is sticky by design. If a caller loads fresh data through setListValue and the user then discards, a revert would otherwise bring back whatever was set first, which may now be stale. Callers that reload or save should call acceptChanges afterwards. I will say this in the setListValue doc comment, because that comment currently says only that later calls keep the first snapshot.

For the values, revert replaces the live node with a fresh copy of the snapshot instead of handing out the snapshot itself. If the snapshot became the live node, the next applyChange would write into the baseline and a second revert would restore nothing. The copy is built the way setListValue already builds the snapshot, a new ValueNode over definition and getSchema with merge. I pull that into one static helper so the snapshot and every restore use the same operation. I considered merging the snapshot into the existing live node in place, so that anyone holding the old node keeps a valid reference. But merge probably only copies what the source carries, so keys the user set that the baseline lacks could survive a revert. Replacing the node is what setListValue already does, so code reading getListValue afterwards sees the restored node. Holders of the old instance need to read it again, which is the same contract setListValue has today.

The selection flag needs care. Forcing it to false on revert would be wrong when the node handed to setListValue was already selected. Setting it to true is wrong for the same reason in the other direction. I also would rather not guess whether merge carries the flag into the copy. So when a snapshot is taken I record value.isSelected() next to it. On revert I apply that flag to the node and its direct children. That is exactly the reach of applyToChildren, so a revert undoes what applyChange marked and nothing further. To avoid two copies of that loop, applyToChildren becomes a call to a private markSelected(boolean) with true, and revert calls the same helper with the recorded flag. applyToChildren stays public with the same effect, because other views call it directly on child views.

The expanded state is recorded when the snapshot is taken as well. On revert, if it differs from the current state, I call expandAll or collapse. Both already update the container and the icon without notifying anyone, which is what a restore wants. Calling the listener would push the restored value back through applyChange and mark the node selected again, undoing the selection restore. Both methods dereference fieldsLayout, and a view built with the context-only constructor has no container until bindViews. So revert checks fieldsLayout for null before touching the expanded state. The values and selection are still restored in that case.

After the node is in place, revert calls the abstract setValue with the restored node so the concrete editor shows the baseline. Subclasses probably implement setValue by reading the node into their widgets, and some may call setListValue from it. That is harmless: the snapshot is already non-null, so setListValue only assigns the same node again. I call setValue after markSelected, so a subclass that reads the flags while refreshing sees the restored ones.

Before the first setListValue there is no baseline, only the placeholder node over an empty FormField and CodeMap. In that case revertChanges does nothing and returns false, and acceptChanges does nothing, so the placeholder never becomes a baseline that a later setListValue would then skip. The boolean return lets a container tell whether a field took part in a reset without reaching into the protected getter.

acceptChanges reuses the private snapshot helper with the current listValue. It records a fresh copy, the current selected flag and the current expanded state. It leaves the live selection flags as they are, because they probably still mean "include this in what gets sent", and re-baselining should not change what a caller submits.

Read-only fields need no special path. applyChange ignores them, so their live node only changes through setListValue. A revert then restores the same values and refreshes the editor, and create's later setEnabled(false) is unaffected. Locking is also left alone. isLocked is not consulted anywhere near these paths, and I have no reason to give it meaning for revert.

Take an optional writable group field. setListValue receives an unselected node, so the recorded flag is false and the recorded expanded state is true. The user clicks the expand button: expanded becomes false, the container goes GONE, and the default listener runs applyChange. That marks the node selected, so hasListItems returns true. Today nothing short of rebuilding brings back the expanded container and the unselected node. With the new code, revertChanges returns true, the live node is a fresh copy of the snapshot, hasListItems returns false, setValue refreshes the editor, and expandAll makes the container VISIBLE with the expanded icon. Second case: a view built with the context-only constructor that never got setListValue. revertChanges returns false and touches nothing, and collapse is never reached with a null container.

Comments that become incomplete need mending. The header describes how a view keeps its list value, so it gains a sentence on the baseline and the two operations. The listValue field comment says the snapshot stays null until the first setListValue; it should also say that acceptChanges is the only thing that replaces it afterwards. hasListItems says applyToChildren sets the flag; revert now resets it to the recorded value. getOriginalListValue gets a note that it returns the baseline revert restores from, so subclasses should treat it as read-only.

A test should pin down these cases. After applyChange and revertChanges, getListValue is not the snapshot instance, and a second applyChange followed by a revert still restores the baseline. The node's selected flag and its direct children's flags end at the recorded value in both cases: an unselected baseline and a pre-selected baseline. A collapsed view ends up expanded again when the baseline was expanded. After acceptChanges, a revert keeps the accepted values. Before any setListValue, revertChanges returns false. Existing behaviour must stay the same: applyToChildren still marks the node and direct children true, and setListValue still snapshots only on the first call.

@@ -6,7 +6,9 @@
  * Edits reach the value change listener as a FieldValue, and by default that listener calls
  * applyChange, which copies the values into the node and marks it selected. The label and inputs
  * container come from init, or from bindViews when the context-only constructor was used, and most
- * methods need them set first.
+ * methods need them set first. The node passed to the first setListValue call is kept as a
+ * baseline: revertChanges puts that baseline back into the view, and acceptChanges makes the
+ * current node the new baseline.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -506,9 +508,15 @@
     private FormField field;
     /**
      * Starts as a placeholder node over an empty FormField and CodeMap until setListValue replaces
-     * it. The snapshot stays null until the first setListValue.
+     * it. The snapshot stays null until the first setListValue, and only acceptChanges replaces
+     * it afterwards.
      */
     private ValueNode listValue = new ValueNode(new FormField(), new CodeMap()), originalListValue = null;
+    /**
+     * Selected flag of the live node and the expanded state, both read when the snapshot is taken,
+     * so that revertChanges can put them back together with the values.
+     */
+    private boolean originalSelected = false, originalExpanded = true;
     private boolean labelHidden = false;
 
     /**
@@ -650,7 +658,7 @@
 
     /**
      * Reports the list value's selected flag, which applyToChildren sets once a change has been
-     * applied.
+     * applied and revertChanges resets to the flag recorded with the snapshot.
      */
     public boolean hasListItems() {
         return this.listValue.isSelected();
@@ -728,6 +736,10 @@
         return this.listValue;
     }
 
+    /**
+     * The baseline revertChanges restores from. Treat it as read-only: changing it changes what a
+     * later revert puts back.
+     */
     protected ValueNode getOriginalListValue() {
         return this.originalListValue;
     }
@@ -738,15 +750,63 @@
 
     /**
      * The snapshot is taken only on the first call: a new node with the same definition and
-     * schema, with the given node merged in. Later calls replace the live node but keep the first
-     * snapshot.
+     * schema, with the given node merged in, together with the node's selected flag and the
+     * current expanded state. Later calls replace the live node but keep the first snapshot; call
+     * acceptChanges after loading fresh data to move the baseline.
      */
     public void setListValue(ValueNode value) {
         this.listValue = value;
         if(this.originalListValue == null) {
-            this.originalListValue = new ValueNode(value.definition, value.getSchema());
-            this.originalListValue.merge(value);
-        }
+            takeSnapshot(value);
+        }
+    }
+
+    /**
+     * Makes the current list value and expanded state the new baseline for revertChanges, for
+     * example after the values have been saved. The selected flags are left as they are.
+     * Does nothing before the first setListValue, since the placeholder node is no baseline.
+     */
+    public void acceptChanges() {
+        if(this.originalListValue == null) return;
+        takeSnapshot(this.listValue);
+    }
+
+    /**
+     * Puts the baseline back: the live node is replaced by a fresh copy of the snapshot, the node
+     * and its direct children get the selected flag recorded with the snapshot, the editor is
+     * refreshed through setValue and the inputs are expanded or collapsed as they were. The
+     * snapshot itself is copied, never handed out, so the field can be reverted again later.
+     * No value change listener is notified. Returns false, and does nothing, before the first
+     * setListValue.
+     */
+    public boolean revertChanges() {
+        if(this.originalListValue == null) return false;
+        ValueNode restored = copyOf(this.originalListValue);
+        this.listValue = restored;
+        markSelected(this.originalSelected);
+        setValue(restored);
+        // collapse and expandAll need the inputs container, which the context-only constructor
+        // leaves unset until bindViews.
+        if(this.fieldsLayout != null && this.expanded != this.originalExpanded) {
+            if(this.originalExpanded) {
+                expandAll();
+            } else {
+                collapse();
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot(ValueNode value) {
+        this.originalListValue = copyOf(value);
+        this.originalSelected = value.isSelected();
+        this.originalExpanded = this.expanded;
+    }
+
+    private static ValueNode copyOf(ValueNode value) {
+        ValueNode copy = new ValueNode(value.definition, value.getSchema());
+        copy.merge(value);
+        return copy;
     }
 
     /**
@@ -822,12 +882,20 @@
      * Marks the node and only its direct children selected; grandchildren are not visited.
      */
     public void applyToChildren() {
-        this.listValue.setSelected(true);
+        markSelected(true);
+    }
+
+    /**
+     * Sets the selected flag of the node and its direct children, the same reach as
+     * applyToChildren, so revertChanges undoes exactly what applyChange marked.
+     */
+    private void markSelected(boolean selected) {
+        this.listValue.setSelected(selected);
         ArrayList all = this.listValue.getChildren();
         int count = all.size();
 
         for(int i = 0; i < count; ++i) {
-            ((ValueNode)all.get(i)).setSelected(true);
+            ((ValueNode)all.get(i)).setSelected(selected);
         }
     }
 
